The result screen shows the prompt behind a generated image, but there is no way to take that text elsewhere, so anyone who wants to reuse or tweak it must retype it. Let users long-press the prompt to copy it, with confirmation that it worked.

In `setupUI` the prompt is only displayed: `lblPrompt` gets its text from `viewModel.art?.prompt`, and the next statement already moves on to `btnBack`. No gesture is attached to the label there. Prompts for generated images are probably long and carefully worded, so retyping one to try a variation is tedious and error-prone. The text is already on the screen, so copying it needs only a listener on the label and the platform clipboard.

I prefer a long press to a plain tap, because a tap on a text label is easy to trigger by accident and would silently replace whatever the user has on the clipboard. Making the label selectable would also allow copying, but the user would then have to drag selection handles over the whole prompt. I read the text from `lblPrompt` at the moment of the press, so what is copied is always what the label holds, and no second null check on the Art is needed.

The prompt can be null, in which case the label's text is empty. Copying then would wipe the clipboard for nothing, so a blank text makes the listener return false and leaves the long press unhandled. Confirmation needs some care too: Android 13 and later show their own clipboard notice, so a toast there would repeat it. I show the toast only below `TIRAMISU`. The clipboard classes need two new imports.

With the prompt "a red fox in the snow", a long press has no copy action today; afterwards the clipboard holds exactly that string, and an Android 12 device also shows "Prompt copied". With a null prompt, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, plus the missing toast on API 33. It still has to be checked that the layout does not already make the label selectable, since the two long-press behaviours would compete.

@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -476,6 +478,23 @@
         }
 
         binding.lblPrompt.text = viewModel.art?.prompt
+        // A long press copies the whole prompt. A blank prompt is ignored, so it never replaces
+        // what the user already has on the clipboard.
+        binding.lblPrompt.setOnLongClickListener {
+            val prompt = binding.lblPrompt.text.toString()
+            if (prompt.isBlank()) {
+                false
+            } else {
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+                // API 33 and later show their own notice when something is copied.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(this, "Prompt copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         binding.btnBack.safeSetOnClickListener {
             ChatAnalytics.send("back_EditActivity")
             finish()
